Every time the player state or the signed-in flag changes, the clip card adapter redraws the whole list, so cards whose clip has not changed are bound again from scratch just to refresh a play button. On image cards that is wasted work and can show as flicker. A play state or sign-in change should refresh only the play button on cards that are already up to date. Clicks must still report the position and clip that the card has in the current list after such a change, as they do today. Callers should not need to change.

The adapter keeps one playerState and one isUserSignedIn for all of its cards. When either value differs from the stored one, updatePlayButtons saves both and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached card is invalidated and goes through onBindViewHolder again. There, holder.bind(position, item) runs before holder.updatePlayButton(playerState, isUserSignedIn), although only the second call has anything new to show.

The cost lies in bind. The binding class is ItemClipWithImageBinding, so bind probably sets the title and starts an image load, and the recycling in between also runs holder.unbind(). The live page drives two of these adapters with the same player state, so one press of play can rebind both sets of cards. The @SuppressLint("NotifyDataSetChanged") annotation silences the lint warning about exactly this pattern.

RecyclerView already has a mechanism for this case, namely a change notification that carries a payload. I can call notifyItemRangeChanged over the whole list with a private marker object, and override the onBindViewHolder overload that receives payloads. When the marker is present, the same holder is normally kept and only its button needs work. When a full change is pending, or the holder comes from the pool, RecyclerView delivers an empty payload list and the normal bind runs. Notifying only the clip that plays would be narrower still, but it would mean interpreting PlayerState here, and the sign-in flag affects every card anyway. So I keep the range at the whole list and make each step cheap.

There is a trap in doing only that. bind receives the position and the Clip, and the holder probably hands both back through onClick and onPlayPause. The list differ moves a card without rebinding it, and it also skips the rebind when a new Clip counts as having the same contents. Today the next player update repairs both cases, because it rebinds everything. A refresh that touches only the button would lose that repair and leave a stale position or an old Clip in the callbacks for much longer.

To keep the repair, the adapter remembers what each holder was last fully bound to, as a position and a Clip reference. On a button refresh it compares that record with the current position and getItem(position). If both match, only updatePlayButton runs. If either differs, the holder is unbound and then fully bound. I compare the Clip by reference rather than by equality, because the question is whether the card holds the object that is in the list now. A list reloaded with new instances therefore costs one full bind per visible card, and later updates are cheap again.

The record lives in a WeakHashMap keyed by holder. These adapters are fields of fragments, so they can outlive the views they serve, and a strong map could keep old card views alive. The values hold only an Int and a Clip, so they do not refer back to the key. onViewRecycled also removes the entry, because an unbound holder must never pass for an up-to-date one.

Take clips 7, 8 and 9 at positions 0, 1 and 2, all on screen, with isUserSignedIn going from false to true. At present that gives three bind calls and three updatePlayButton calls. With the new path the three records match, so there are three updatePlayButton calls and no bind. Now suppose clip 6 is inserted at the top, so that clip 7 moves to position 1 while its holder is still bound with 0. The next update today calls bind(1, clip 7). The new path finds 0 recorded against position 1, unbinds the holder and makes the same bind(1, clip 7) call, so the callback position is corrected at the same moment as before.

An empty list stays harmless: itemCount is 0, the range notification covers nothing, and both values are already stored for cards bound later. The early return for an unchanged state is untouched, and so is the signature of updatePlayButtons, so the fragments that call it need no change. One thing still has to be checked in the view holder: updatePlayButton must be safe to call repeatedly on a bound card with no unbind in between, for example without stacking listeners.

A test should register an AdapterDataObserver and pin that a changed state produces one range change from 0 over itemCount, and that an identical state produces nothing. With a laid-out RecyclerView it should also pin that a click after an insert followed by a player update reports the new position, and that a replaced Clip with equal title and mediaUrl is the one handed to onClick after the next update.

@@ -1,12 +1,12 @@
 /*
  * Shows clips as image cards through ListAdapter. The player state and signed-in flag are held
- * once in the adapter and applied to every card. updatePlayButtons stores them and redraws all
- * rows, and onBindViewHolder binds the clip before setting its play button. onViewRecycled unbinds
- * a holder before it goes back for reuse.
+ * once in the adapter and applied to every card. updatePlayButtons stores them and refreshes only
+ * the play button of cards that still match the list; other cards are bound in full. A full bind
+ * binds the clip before setting its play button. onViewRecycled unbinds a holder before it goes
+ * back for reuse.
  */
 package torvonia.ca.listenandroid.app_v2.ui.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,6 +15,7 @@
 import torvonia.ca.listenandroid.app_v2.ui.view_holders.ClipCardViewHolder
 import torvonia.ca.listenandroid.data.database.entities.Clip
 import torvonia.ca.listenandroid.media.util.PlayerState
+import java.util.WeakHashMap
 
 class ClipCardAdapter(
     private val onClick: (position: Int, item: Clip) -> (Unit),
@@ -28,14 +29,19 @@
      */
     private var playerState: PlayerState = PlayerState.Idle(null)
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * What each holder was last fully bound to. Keys are weak because the adapter can outlive the
+     * views it created.
+     */
+    private val boundCards = WeakHashMap<ClipCardViewHolder, BoundCard>()
+
     fun updatePlayButtons(playerState: PlayerState, isUserSignedIn: Boolean) {
         // The new state is stored even with an empty list, so cards submitted later bind with the
         // latest state.
         if (this.playerState == playerState && this.isUserSignedIn == isUserSignedIn) return
         this.playerState  = playerState
         this.isUserSignedIn = isUserSignedIn
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PlayButtonPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipCardViewHolder {
@@ -46,13 +52,38 @@
     override fun onBindViewHolder(holder: ClipCardViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(position, item)
+        boundCards[holder] = BoundCard(position, item)
         holder.updatePlayButton(playerState, isUserSignedIn)
     }
+
+    override fun onBindViewHolder(holder: ClipCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bound = boundCards[holder]
+        if (PlayButtonPayload !in payloads || bound == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (bound.position == position && bound.clip === getItem(position)) {
+            holder.updatePlayButton(playerState, isUserSignedIn)
+        } else {
+            // The card moved, or its clip was replaced by one with the same contents, without a
+            // rebind. Bind it again so that clicks report the current position and clip.
+            holder.unbind()
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private class BoundCard(val position: Int, val clip: Clip)
+
+    /**
+     * Marks a change that concerns only the play button.
+     */
+    private object PlayButtonPayload
 
     override fun onViewRecycled(holder: ClipCardViewHolder) {
         // Runs before the superclass call, pairing each bind with an unbind whenever a card is
         // recycled.
         holder.unbind()
+        boundCards.remove(holder)
         super.onViewRecycled(holder)
     }
 
